Product tag lookups and catalog updates do more work than they need to. Each update walks the whole issue list again for every distinct product tag, so its cost grows with tags times issues. Asking for the latest issue of a tag filters the full list and sorts the matches on every call, and listing the product tags walks every issue too. Please make the cost of an update grow only with the number of issues, and make both queries independent of catalog size per tag. Results, their order, tie handling and behaviour after a failed load must stay the same.

The cost of an update sits in the success branch of `updateIssues`. After filling `issues`, it loops over `allProductTags()`, and for each tag it filters the complete `loadedIssues` list and maps the matches to UUIDs. That is one full pass per distinct tag. A catalog of 500 issues across 20 tags therefore means 20 passes and 10,000 tag comparisons, just to sort 500 issues into 20 groups.

The queries repeat the same kind of work. `latestIssueForProductTag` filters the whole list by tag, sorts the matches by `publishDate` in descending order and keeps only the first element. `allProductTags` maps every issue to its tag, collects the tags into a set and copies that set into a list. A screen that shows one cover per product probably calls the first once per tag, which would bring back the tags-times-issues cost on each redraw. Both answers depend only on the loaded list, which `updateIssues` replaces as a whole, so the natural time to work them out is during the load.

I will do that in a private `rebuildIndexes`, which walks the list once. For each issue it stores the UUID entry, appends the UUID to the list for its tag, and compares the issue with the best one seen so far for that tag. This needs one new index, `latestIssueByProduct`, beside `issues` and `issuesByProduct`. The latest query then becomes a map lookup, and the tag list becomes a copy of the keys of `issuesByProduct`.

A smaller step would be to replace the sort with a search for the maximum. That removes the sort, but every call would still scan the whole list, so the query would still slow down as the catalog grows. Remembering the answer on first use would avoid the scan, but it needs invalidation on every load. The load already rebuilds everything in one place, so filling the index there is simpler, and it costs only one extra map entry per tag.

Ties need care. `sortedByDescending` is stable, so of two issues with the same tag and date, the one loaded first wins today. In the new loop an issue replaces the current best only when `compareValues(issue.publishDate, latest.publishDate)` is greater than 0, so an equal date leaves the earlier issue in place. I use `compareValues` rather than the `>` operator because it orders null below any value, which is also how the descending sort treats nulls. The result is then the same whether or not `publishDate` can be null.

Order matters for the tags as well. Today `toSet` keeps tags in first-seen order. `mutableMapOf` keeps insertion order too, and so does the map that `mapValues` returns, so the keys of `issuesByProduct` come out in the same sequence. `toList()` still hands each caller its own list rather than a view of the index. Duplicate UUIDs also behave as before: the later issue wins in the UUID map, while both entries stay in the array for their tag.

Take three issues: X with tag a dated 1 March, Y with tag b dated 5 March, and Z with tag a dated 8 March. Under the present lines the rebuild runs two filters over three issues, giving a mapped to the UUIDs of X and Z, and b mapped to that of Y. The new loop visits three issues once and gives the same two arrays. `allProductTags()` returns a, b in both cases. `latestIssueForProductTag` for a filters three issues, sorts X and Z and returns Z today; afterwards it looks up Z directly. If Z were also dated 1 March, both versions would return X.

I will also build the new maps in local variables and assign them once they are complete, instead of clearing the existing maps and refilling them. The two queries used to read `loadedIssues` directly, so they never depended on a map that is empty for part of the update. With the indexes as their source, I do not want a half-filled state to exist at all. The fields can then be read-only `Map` types that start out empty.

A load that succeeds without a list passes an empty list to `rebuildIndexes`, so the tag list is empty and every latest lookup gives null, as now. A failed load never enters that branch, so the new index keeps its previous content like the other two. The latest issue still goes through `decorateIssueWithOnDiskData` on each call, so its disk state is not frozen at load time. One assumption still has to be checked: nothing should change the `productTag` or `publishDate` of an issue after it is loaded, since the index would not notice.

Tests should pin down the tag order for a, b, a, the UUID order within a tag, the later date winning wherever it stands in the list, and the first-loaded issue winning a tie. Two more are worth having: a second successful load that drops a tag must make its latest issue null, and a failed load after a good one must leave both queries unchanged. The comments that mention two indexes, the stable sort and `toSet` also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of issues fetched by the loader and answers queries over it, updating
- * the on-disk state of every issue it returns. updateIssues replaces the list and rebuilds two
- * indexes, one by UUID and one by product tag. It then refreshes the on-disk provider before it
+ * the on-disk state of every issue it returns. updateIssues replaces the list and rebuilds three
+ * indexes in one pass: issues by UUID, UUIDs by product tag and the latest issue by product tag.
+ * It then refreshes the on-disk provider before it
  * reports the result and tells listeners that the catalog changed. Partial updates from the
  * on-disk provider reach listeners as issue-information changes. Until the first successful load,
  * every query returns an empty result or null.
@@ -39,14 +40,19 @@
 
     /**
      * Null until the first successful load. Queries that scan all issues read this list, while
-     * issues and issuesByProduct are indexes rebuilt from it.
+     * issues, issuesByProduct and latestIssueByProduct are indexes rebuilt from it.
      */
     private var loadedIssues: List<MaggioIssue>? = null
-    private var issues: MutableMap<UUID, MaggioIssue> = mutableMapOf()
-    /**
-     * Maps each product tag to the UUIDs of its issues, in load order.
-     */
-    private var issuesByProduct: MutableMap<String, Array<UUID>> = mutableMapOf()
+    private var issues: Map<UUID, MaggioIssue> = emptyMap()
+    /**
+     * Maps each product tag to the UUIDs of its issues, in load order. The tags are in first-seen
+     * order.
+     */
+    private var issuesByProduct: Map<String, Array<UUID>> = emptyMap()
+    /**
+     * Maps each product tag to its issue with the latest publish date.
+     */
+    private var latestIssueByProduct: Map<String, MaggioIssue> = emptyMap()
     private val listeners: MutableSet<Listener> = mutableSetOf()
     private val disposeBag = CompositeDisposable()
 
@@ -64,19 +70,7 @@
         allIssuesLoader.loadIssues { loadedIssues, error ->
             if (error == null) {
                 this.loadedIssues = loadedIssues
-
-                this.issues.clear()
-                this.issuesByProduct.clear()
-                this.loadedIssues?.forEach {
-                    issues[it.uuid] = it
-                }
-                // Example: tags a, b, a across three issues give a mapped to two UUIDs and b
-                // mapped to one.
-                for (productTag in allProductTags()) {
-                    issuesByProduct[productTag] = loadedIssues?.filter {
-                        it.productTag == productTag
-                    }?.map { it.uuid }?.toTypedArray() ?: emptyArray()
-                }
+                rebuildIndexes(loadedIssues ?: emptyList())
             }
 
             // Completion and notification wait for the disk refresh, so callers that query the
@@ -88,6 +82,31 @@
         }
     }
 
+    /**
+     * Visits each issue once and replaces the indexes only when the new ones are complete.
+     * Example: tags a, b, a across three issues give a mapped to two UUIDs and b mapped to one.
+     */
+    private fun rebuildIndexes(newIssues: List<MaggioIssue>) {
+        val issuesByUuid = mutableMapOf<UUID, MaggioIssue>()
+        val uuidsByProduct = mutableMapOf<String, MutableList<UUID>>()
+        val latestByProduct = mutableMapOf<String, MaggioIssue>()
+
+        for (issue in newIssues) {
+            issuesByUuid[issue.uuid] = issue
+            uuidsByProduct.getOrPut(issue.productTag) { mutableListOf() }.add(issue.uuid)
+
+            // Only a strictly later date replaces the current issue, so ties keep load order.
+            val latest = latestByProduct[issue.productTag]
+            if (latest == null || compareValues(issue.publishDate, latest.publishDate) > 0) {
+                latestByProduct[issue.productTag] = issue
+            }
+        }
+
+        issues = issuesByUuid
+        issuesByProduct = uuidsByProduct.mapValues { it.value.toTypedArray() }
+        latestIssueByProduct = latestByProduct
+    }
+
     fun allIssueUuids(): Array<UUID> {
         return allIssues().map {
             it.uuid
@@ -114,25 +133,19 @@
 
     /**
      * Example: for two issues of a tag published on different dates, the later one is returned.
-     * Ties keep load order because sortedByDescending is stable.
+     * On a tie, the issue loaded first is returned.
      */
     fun latestIssueForProductTag(productTag: String): MaggioIssue? {
-        return this.loadedIssues?.filter {
-            it.productTag == productTag
-        }?.sortedByDescending {
-            it.publishDate
-        }?.firstOrNull()?.let {
+        return latestIssueByProduct[productTag]?.let {
             decorateIssueWithOnDiskData(it)
         }
     }
 
     /**
-     * Gives distinct tags in first-seen order, because toSet keeps insertion order.
+     * Gives distinct tags in first-seen order, because issuesByProduct keeps insertion order.
      */
     fun allProductTags(): List<String> {
-        return loadedIssues?.map {
-            it.productTag
-        }?.toSet()?.toList() ?: emptyList()
+        return issuesByProduct.keys.toList()
     }
 
     override fun issue(issueId: UUID): MaggioIssue? {
